LocationUitls reports a failed fix by passing the text 定位失败 to sendBroadCast, which compares against that same text to decide whether to stop the client and deliver an address, or only show a toast. The outcome is already known in the listener, so it is encoded as display text and then decoded again, and rewording one of the copies would send an error message out as an address. Please let success and failure go their separate ways from the start. Callers of location must see no difference. sendBroadCast should only ever deliver an address, giving that text no special meaning.

The listener already does the real work of judging a fix. In onReceiveLocation it checks whether the location is null or has no province, and at that point the outcome is fully known. Instead of acting on it, the present code turns a failure into the string 定位失败 and passes it through the same sendBroadCast parameter that otherwise carries an address. sendBroadCast then compares its argument with an identical literal to recover the answer the listener had a moment earlier.

That makes one human-readable phrase part of the control flow. The two copies have to match character for character, and nothing but a comment ties them together. A third, nearly identical text, 定位失败! with an exclamation mark, is what the user actually sees in the toast. Someone polishing the wording could easily touch the first literal while thinking of the third. The comparison would then fail to match, the client would be stopped, and the Handler would receive an error message where it expects a place name.

The simplest cure is to let the listener call the right method directly. The failing branch calls a private showLocationFailed, and the good branch keeps calling sendBroadCast with the province and city. sendBroadCast loses its condition altogether: it logs, unregisters the listener, stops the client and sends the address. The method that shows the toast takes no argument, because there is nothing left to tell it.

I considered lifting the phrase into a shared constant. That would remove the risk of the copies drifting apart, but the decision would still be made twice and an address parameter would still sometimes hold something that is not an address. Passing null for a failure, or adding a boolean flag, has the same flaw in a different form. The branch already exists in the listener, so using it costs less than any of these signals.

Take a fix whose province is 广东省 and city is 深圳市. Today the listener builds 广东省-深圳市, sendBroadCast finds that it differs from the marker, stops the client and sends a message whose obj is that string. With the new lines the same string arrives in sendBroadCast, the client is stopped and the same obj goes out, only without the comparison. If the city is null while the province is set, both versions send 广东省-null. That is not pretty, but it is existing behaviour and a separate question, so I leave it alone.

Now take a null location. Today the listener passes 定位失败, the debug line writes address:定位失败, the comparison matches, and the toast 定位失败! appears for Toast.LENGTH_LONG while the client stays registered and running. With the new lines the listener goes straight to showLocationFailed, which writes the same debug line and shows the same toast. I keep that log text on purpose, since this is a restructuring and the output has no reason to move. The client must also stay untouched there, because a later fix may still succeed, and I say so in a comment.

sendBroadCast is public, so its contract deserves care. Its name, parameter and return type stay as they are, and any real address passed to it is handled as before. The one difference is that somebody passing the literal 定位失败 from outside would now have it delivered like any other string instead of getting a toast. The activities I know of that use this class create an instance and call location with a context and a Handler, so they do not depend on the marker. It is still worth checking that no other code calls sendBroadCast directly with that text.

Delivering the message can be shorter as well. At present a Message is obtained, its obj is assigned and it is handed back to the very Handler it came from. Calling obtainMessage with 0 and the address, followed by sendToTarget, does the same in one statement. The explicit 0 equals the default value of what, so a Handler that looks at either field sees no change. The Message type is then no longer named here, so its import goes too.

The listener field is the other loose end on this path. location builds a new MyLocationListener on every call and stores it so that sendBroadCast can unregister it later. The class has no fields of its own; its callback only reads the location and calls methods of the enclosing object. One final instance created with the field therefore does the same job, and the listener being unregistered is plainly the one that was registered.

Repeated calls to location on one object need a thought, because the field used to change there. A second call replaces mLocationClient today, and a late fix from the first client would unregister and stop the second one. With a single listener that still happens in exactly the same way, since the client field is what decides it. I am neither fixing nor worsening that, and the callers I know of make a fresh object for their request anyway.

The comment at the top of the class says that each fix reaches sendBroadCast through the listener, which stops being true, so it has to describe the two routes. The comment explaining why the marker can never collide with a real result has nothing left to explain and goes away. The remark about a missing province stays, since that rule is unchanged, and I add that this is now the only place where a fix is judged.

A test should pin the two routes apart. With a province and a city, exactly one message reaches the Handler, with the joined text in obj and what equal to 0, and the client is unregistered and stopped. With a null location, and again with a location whose province is null, no message is sent, the toast is shown and the client is neither unregistered nor stopped. A failure followed by a good fix on the same object is a useful last case, since it shows that the first outcome does not end the search.

@@ -1,15 +1,14 @@
 /*
  * Gets a province-city address once from the Baidu location client and hands it to a caller's
  * Handler. location stores the context and handler, builds the client, applies the options in
- * InitLocation, then registers the listener and starts the client. Each fix reaches sendBroadCast
- * through MyLocationListener. A good fix stops the client and sends the address, while a failed
- * one only shows a toast and leaves the client running.
+ * InitLocation, then registers the listener and starts the client. MyLocationListener judges each
+ * fix. A good one goes to sendBroadCast, which stops the client and sends the address, while a
+ * failed one goes to showLocationFailed, which only shows a toast and leaves the client running.
  */
 package com.BravoZa.tuimao.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.BravoZa.tuimao.widget.oversroll.ProgressDialog;
@@ -29,7 +28,9 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 	private String tempcoor = "gcj02";
 	private LocationClient mLocationClient;
-	private MyLocationListener myLocationListener;
+	// The listener holds no state of its own, so one instance serves every call of location and is
+	// always the one that sendBroadCast unregisters.
+	private final MyLocationListener myLocationListener = new MyLocationListener();
 
 	Context context;
 	ProgressDialog locationDialog;
@@ -45,7 +46,6 @@
 		locationHandle = handler;
 		// 定位初始化
 		mLocationClient = new LocationClient(context.getApplicationContext());
-		myLocationListener = new MyLocationListener();
 		InitLocation();
 		mLocationClient.registerLocationListener(myLocationListener);
 		mLocationClient.start();
@@ -72,10 +72,11 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(final BDLocation location) {
-			// A missing province also counts as a failure, so a fix that has coordinates but no
-			// address is never sent.
+			// This is the only place that tells a failed fix from a good one. A missing province
+			// also counts as a failure, so a fix that has coordinates but no address is never
+			// sent.
 			if (location == null || location.getProvince() == null) {
-				sendBroadCast("定位失败");
+				showLocationFailed();
 			} else {
 				sendBroadCast(location.getProvince() + "-" + location.getCity());
 			}
@@ -87,18 +88,19 @@
 	 */
 	public void sendBroadCast(String address) {
 		KJLoger.debug("address:" + address);
-		// The failure text works as a marker; a real result always holds a "-" and so can never
-		// match it.
-		if (!"定位失败".equals(address)) {
-			mLocationClient.unRegisterLocationListener(myLocationListener);
-			mLocationClient.stop();
-			// The address travels as msg.obj, and what stays at its default.
-			Message msg = locationHandle.obtainMessage();
-			msg.obj = address;
-			locationHandle.sendMessage(msg);
-		} else {
-			Toast.makeText(context, "定位失败!", Toast.LENGTH_LONG).show();
-		}
+		// One address is all the caller wants, so the client stops before it is handed over.
+		mLocationClient.unRegisterLocationListener(myLocationListener);
+		mLocationClient.stop();
+		// The address travels as the message's obj, and what stays at its default of 0.
+		locationHandle.obtainMessage(0, address).sendToTarget();
+	}
 
+	/**
+	 * 定位失败时提示用户
+	 */
+	private void showLocationFailed() {
+		KJLoger.debug("address:定位失败");
+		// The client is left registered and running, so that a later fix can still succeed.
+		Toast.makeText(context, "定位失败!", Toast.LENGTH_LONG).show();
 	}
 }
